The watts detail screen shows a round gauge for the current power draw, but the number itself never appears as text. Users can only estimate the wattage from how far the gauge is filled, and screen readers get nothing they can announce. The padded content around the gauge should also show the current power as a short caption under the gauge, in watts with one decimal place and the user's locale decimal separator. The caption should not be drawn over the gauge, and it should follow the same state the gauge already reads.

The default branch of `l` builds the watts content. It emits a full-width column, and inside that a box whose modifier is built from `contentModifier`. The box holds the shared-transition or plain rounded background. Inside the box sits `WattsGaugeKt.WattsGauge`, which gets `uiState.details.getPower()` and `uiState.details.getPowerPercentage()` from the `WattsDetailUiState` in `arg3`. After the gauge, two `composerImpl.r(true)` calls close the box and then the column. No text comes out of this branch, so the reading only exists as a drawn arc.

The column is the natural home for a caption. The column and the box are closed by separate `r(true)` calls, so I can put the caption between them. The first `r(true)` closes the box. The caption is then emitted as a sibling of the box inside the column, and the second `r(true)` closes the column. Inside the box the text would be stacked on top of the gauge by the box's alignment, which is what I want to avoid. After both closes it would fall outside the column and lose the column's horizontal alignment. So I split the pair and fix their comment, which claims they sit together "in reverse order of their a0() calls". The order stays the same, but the comment no longer describes adjacent lines.

For the text call I copy the shape the bottom sheet in case 3 already uses for its "show transparent" label. That call passes `Y2_2.b` the label, a modifier and a color, then the same run of defaults, the style from `((h3_2) composerImpl.l(...)).n`, and the flags `48, 0, 65528`. I pass the same three leading arguments, so the same flag words apply. This keeps the caption in the file's existing text idiom instead of inventing a new combination of defaults. The color is field `a` of the `T_2` scheme, and the style is field `n` of the typography, both as in that label. The modifier is `a_2.g(modifierCompanion, 8)`, the same call with the same 8 that the gauge's own modifier already starts from.

Formatting goes into a small private static helper on the class instead of being inlined. The helper takes `Object`, because the only thing this code relies on is that `getPower()` can be passed to `WattsGauge`. Its exact declared type is not spelled out here. A primitive float or double boxes to a `Number`, and that is probably what it is. For a `Number` the helper formats `"%.1f W"` with `Locale.getDefault()`, so a user whose locale uses a comma separator sees a comma. Any other object falls back to `String.valueOf(power) + " W"`. A null gives "-- W" instead of the literal "null W". That needs a `java.util.Locale` import next to the existing `java.util.Iterator`.

I considered also printing `getPowerPercentage()`. I can't tell from this code whether it is a fraction or already scaled to 100, and printing it the wrong way would be worse than leaving it out. So the caption only repeats the power. I also thought about letting callers switch the caption off through another constructor argument. The only caller of this branch passes `null, null, uiState, 4` and wants the reading, and the other branches would have to carry a value they never read. The constructor stays as it is.

Edge cases follow from the placement. The caption is emitted in both the shared-transition branch and the plain branch, because it comes after the `if`/`else` that only picks `contentModifier`. When the flags make the branch call `P()`, no caption is built, which matches the gauge. The caption reads `uiState.details.getPower()` on every pass that builds content, just as the gauge does, so the two cannot drift apart. The class comment at the top, which describes this case as "padded content around a watts gauge", gets a clause about the caption so it stays accurate.

For examples, take a power of 12.345 under an English default locale. Today the screen shows only the gauge. With the caption it shows the gauge and, under it, "12.3 W". The same value under a German locale reads "12,3 W". A power of 0 reads "0.0 W" under the English locale instead of an empty area.

A test should pin down the helper's output for a float, a double, an integer, a non-number and null, including a check with a comma-separator locale. A composition test for this branch should find exactly one text node with the formatted power, outside the box and after it in the column. It should do so with both animation scopes null, which is what the existing caller passes.

@@ -1,8 +1,9 @@
 /*
  * Holds several composable bodies in one class, picked by switchId: a navigation bar with one item
  * per MainTab, a theme section, a watts detail header, a bottom sheet that previews a device card
- * and adds a widget, and padded content around a watts gauge. l receives a receiver scope, the
- * composer and an int of flags. Every case checks the scope for null, tests the flags to choose
+ * and adds a widget, and padded content around a watts gauge with a caption that repeats its
+ * power reading. l receives a receiver scope, the composer and an int of flags. Every case checks
+ * the scope for null, tests the flags to choose
  * between calling P() and building its content, and returns Unit. arg1 to arg3 have a different
  * type in each case and are cast where they are read.
  */
@@ -66,6 +67,7 @@
 import j5.o_2;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -477,13 +479,35 @@
                     WattsDetailUiState uiState = (WattsDetailUiState) this.arg3;
                     WattsGaugeKt.WattsGauge(chartModifier, uiState.details.getPower(), uiState.details.getPowerPercentage(),
                             composer, 6);
-                    // The first r(true) closes the box and the second closes the column, in
-                    // reverse order of their a0() calls.
+                    // This r(true) closes the box; the column stays open for the caption.
                     composerImpl.r(true);
+                    // The caption repeats the gauge's power reading as text. It is a sibling of the
+                    // box inside the column, so it sits below the gauge instead of over it, and it
+                    // uses style field n and color field a like the sheet's transparency label.
+                    String caption = formatWattsCaption(uiState.details.getPower());
+                    L_2 captionStyle = ((h3_2) composerImpl.l(j3_2.a)).n;
+                    long captionColor = ((T_2) composerImpl.l(W_2.a)).a;
+                    Y2_2.b(caption, androidx.compose.foundation.layout.a_2.g(modifierCompanion, 8), captionColor, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0,
+                            65528);
+                    // This r(true) closes the column, after the box, in reverse order of their a0()
+                    // calls.
                     composerImpl.r(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Formats the gauge caption: numbers get one decimal place in the default locale, null shows
+    // as "--", and anything else is shown as it stands, each followed by the watt unit.
+    private static String formatWattsCaption(Object power) {
+        if (power instanceof Number) {
+            return String.format(Locale.getDefault(), "%.1f W", ((Number) power).doubleValue());
+        }
+        if (power == null) {
+            return "-- W";
+        }
+        return String.valueOf(power) + " W";
+    }
 }
